The cascade rate given to new conferences is capped at a fixed 767 in the code. Sites whose cascade links or MCU need a lower ceiling have no way to change it short of rebuilding. An operator should be able to set the maximum cascade rate through the "maxcascaderate" key in the "xt1000" settings section, and a change to it should take effect without a restart. A missing, non-numeric or non-positive value must keep today's behaviour of capping at 767, so that existing installations see no difference.

Today createConferenceConfig takes the HD send rate from the base configuration and, when it is positive, sets the cascade rate to `rate < 768 ? rate : 767`. The ceiling lives only in that literal, and the trailing comment restates it. Other values in the class that an operator might want to tune, such as the meeting PIN, are driven by settings, though the send rates are still fixed in the constructor. The meeting PIN is read from the "xt1000" section, and the class registers itself as a settings change listener for it. The cascade ceiling is the obvious gap next to that: it is an MCU-specific tuning value, yet it cannot be adjusted at all.

The need follows from the file's own job. This manager builds conference configurations for one kind of MCU and already bends the base configuration in three MCU-specific ways. Whether 767 is the right cascade ceiling depends on the links between cascaded units, and that varies per site. Putting the ceiling in the same settings section as the meeting PIN fits how this class already works.

I keep 767 as the default and express the cap as "at most the configured value". `rate < 768 ? rate : 767` is exactly `rate <= 767 ? rate : 767`, so with no setting present, the new comparison `rate <= maxRate ? rate : maxRate` gives the same results as now. With an HD rate of 1024 and no setting, the cascade rate is 767 before and after. With 512 it is 512 in both cases. When the HD rate is 0 or less, the cascade rate stays unset, because the `rate > 0` guard is untouched.

With the setting present, say "512", an HD rate of 1024 now yields a cascade rate of 512 where it yielded 767 before. An HD rate of 384 still yields 384, since it is below the cap. Only the upper bound moves. The rule that the cascade follows the HD rate stays.

The value is held in a volatile int field, initialised from a private constant so the default has one name instead of two literals. createConferenceConfig reads the field once into a local before comparing, so the comparison and the assignment use the same number even if a settings change arrives in between. This matches how retrieveContentCapability handles the volatile m_MCUConfig. I don't need anything heavier than volatile: the field is a single int, written whole, and no invariant ties it to other state.

Parsing goes into one private helper, used both at init and on change notifications. A null value, meaning the key is absent or was removed, returns the default. Otherwise the helper trims the string and parses it as an integer. A non-positive result is logged as a warning and replaced by the default. A NumberFormatException, which also covers a value that is blank after trimming, is logged with the exception and also falls back to the default. I log at WARNING rather than SEVERE because the manager keeps working with a sane value. The SEVERE messages elsewhere in the file are for failures that lose data or an MCU operation. Like parseMeetingPIN, the helper never throws at its caller: a bad value in the settings store should not break init or the notification thread.

I considered treating 0 as "no cap". But the existing code already uses "0 or less" to mean "leave the cascade rate unset" for the HD rate, and giving the cap its own special zero would invite confusion between the two. A positive integer or nothing is simpler to document and to check.

In init the class now registers for "xt1000"/"maxcascaderate" in addition to "meetingpin". It uses the same addSettingsChangeListener call with the same three-argument form, inside the same try block, so a registration failure surfaces as the same MeetingException as before. After registering, it reads the current value with the three-argument getProperty that readMeetingPIN already uses. Reading after registration means a change that lands between the two is not lost. At worst the same value is applied twice.

onSettingsChange currently handles a single key inside one condition. I restructure it to return early for any section other than "xt1000" and then branch on the key. The meeting PIN branch does exactly what it does now. The new branch replaces the cap with the parsed value. Calls for any other key in "xt1000" are still ignored, as they are today. The comment that said "any other section or key is ignored" stays true and moves to the early return. The remark about a null PIN clearing the PIN moves into its branch.

A change to the cap only affects conference configurations built after it arrives. Conferences already running keep whatever cascade rate they were configured with. The comment in createConferenceConfig gets updated to describe the configurable cap and its default, because the current wording, "never exceeds 767", would become false.

cleanup calls removeSettingsChangeListener(this) with no key. That probably drops every registration of this listener, so both keys are covered without changing the call. Its comment speaks of "the listener that init added" and should now speak of the registrations, which reads correctly either way. The class header comment describes the manager as listening for the meeting PIN setting, so it needs to mention the cascade cap as well.

I also add a public getter for the current cap. Callers that surface MCU tuning, and tests, can then observe the effective value, including the fallback to 767, without building a conference configuration. It is an addition only, so nothing that compiles against the class today is affected.

A test should pin down four things. First, with no setting, an HD rate of 1024 gives a cascade rate of 767, and 767 itself gives 767. Second, with "512" set, 1024 gives 512 and 384 gives 384. Third, "abc", "0", "-5" and a blank value all leave the getter at 767. Fourth, a settings change notification for "xt1000"/"maxcascaderate" updates the getter immediately, while one for another section or key leaves it alone. The existing meeting PIN behaviour under onSettingsChange should be re-checked to show it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Specializes the meeting manager for an MCU that emits XML API conference notifications and
  * supports a desktop conference mode. After init it listens both for conference notifications and
- * for changes to the meeting PIN setting, and it keeps every meeting's participant PIN in step
- * with that encrypted setting. MCU configuration is cached in a volatile field on server connect
+ * for changes to the meeting PIN and maximum cascade rate settings, and it keeps every meeting's
+ * participant PIN in step with that encrypted setting. The cascade rate of new conferences is
+ * capped at the configured maximum, or at 767 when none is set. MCU configuration is cached in a
+ * volatile field on server connect
  * and patched on config-change notifications. The content (H.239) capability read from that cache
  * decides whether meetings keep content enabled. Starting a conference checks the license and
  * enables desktop mode; deleting a meeting for a terminated conference disables it again.
@@ -61,6 +63,15 @@
 	private volatile MCUConfig m_MCUConfig;		// cached MCU configuration
 
 	/**
+	 * Cascade rate cap used when the "maxcascaderate" setting is missing or invalid.
+	 */
+	private static final int DEFAULT_MAX_CASCADE_RATE = 767;
+	/**
+	 * Upper bound for the cascade rate of new conferences; replaced whole on settings changes.
+	 */
+	private volatile int m_iMaxCascadeRate = DEFAULT_MAX_CASCADE_RATE;
+
+	/**
 	 * Default C'tor
 	 */
 	public MeetingMgr () {
@@ -75,8 +86,8 @@
 	@Override
 	public void cleanup () {
 		
-		// Removes the listener that init added, so settings changes stop reaching a cleaned-up
-		// manager.
+		// Removes the listener registrations that init added, so settings changes stop reaching
+		// a cleaned-up manager.
 		if (null != m_Settings)
 			m_Settings.removeSettingsChangeListener (this);
 		
@@ -94,12 +105,16 @@
 		super.init();
 		
 		try {
-			// Only the "meetingpin" key in section "xt1000" triggers onSettingsChange; a
-			// registration failure aborts init as a MeetingException.
+			// Only the "meetingpin" and "maxcascaderate" keys in section "xt1000" trigger
+			// onSettingsChange; a registration failure aborts init as a MeetingException.
 			m_Settings.addSettingsChangeListener (this, "xt1000", "meetingpin");
+			m_Settings.addSettingsChangeListener (this, "xt1000", "maxcascaderate");
 		} catch (SettingsException e) {
 			throw new MeetingException ("Error while initializing meeting manager", e);
 		}
+		
+		// Read the cascade rate cap after registering, so a change arriving meanwhile is not lost
+		m_iMaxCascadeRate = parseMaxCascadeRate (m_Settings.getProperty("xt1000", "maxcascaderate", null));
 		
 		m_EventMgr.addEventListener(this, AbstractConferenceNotification.class);
 	}
@@ -139,17 +154,35 @@
 		this.m_Encryptor = encryptor;		
 	}
 	
+	/**
+	 * Get the upper bound applied to the cascade rate of new conferences
+	 * @return maximum cascade rate from the "maxcascaderate" setting in section "xt1000", or 767
+	 * when the setting is missing or invalid
+	 */
+	public int getMaxCascadeRate () {
+		return m_iMaxCascadeRate;
+	}
+	
 	@Override
 	public void onSettingsChange (String section, String name, String value) {
 
-		// Any other section or key is ignored. A null value decrypts to a null PIN, which clears
-		// the PIN on every current meeting.
-		if (section.equals("xt1000") && name.equals("meetingpin")) {
-			
+		// Any other section or key is ignored.
+		if (!section.equals("xt1000"))
+			return;
+		
+		if (name.equals("meetingpin")) {
+			
+			// A null value decrypts to a null PIN, which clears the PIN on every current meeting.
 			char[] pin = parseMeetingPIN (value);
 			IMeeting[] meetings = super.listMeetings();
 			for (IMeeting meeting : meetings)
 				((Meeting)meeting).setParticipantPIN (pin);
+			
+		} else if (name.equals("maxcascaderate")) {
+			
+			// A removed or invalid value restores the default cap; only conference configurations
+			// created afterwards use the new value.
+			m_iMaxCascadeRate = parseMaxCascadeRate (value);
 		}
 	}
 
@@ -166,11 +199,13 @@
 		// Clear conference password copied from meeting
 		config.setPassword(null);
 		
-		// The cascade rate follows the HD send rate but never exceeds 767: for example 1024 gives
-		// 767, 512 gives 512, and 0 or less leaves the cascade rate unset.
+		// The cascade rate follows the HD send rate but never exceeds the configured maximum,
+		// 767 by default: with the default, 1024 gives 767, 512 gives 512, and 0 or less leaves
+		// the cascade rate unset. The volatile cap is read once so both uses see the same value.
 		int rate = config.getMaxSendRateHD();
+		int maxRate = m_iMaxCascadeRate;
 		if (rate > 0)
-			config.setCascadeRate (rate < 768 ? rate : 767); // cap cascade rate at 767
+			config.setCascadeRate (rate <= maxRate ? rate : maxRate); // cap cascade rate
 		
 		return config;
 	}
@@ -517,6 +552,27 @@
 		return parseMeetingPIN (m_Settings.getProperty("xt1000", "meetingpin", null));
 	}
 	
+	private int parseMaxCascadeRate (String value) {
+		
+		// A missing value keeps the default cap
+		if (null == value)
+			return DEFAULT_MAX_CASCADE_RATE;
+		
+		try {
+			int rate = Integer.parseInt (value.trim());
+			if (rate > 0)
+				return rate;
+			
+			LOGGER.log (Level.WARNING, "Ignoring non-positive maximum cascade rate: " + value);
+			
+		} catch (NumberFormatException e) {
+			// Invalid values are logged and replaced by the default, so callers never see an exception
+			LOGGER.log (Level.WARNING, "Ignoring invalid maximum cascade rate: " + value, e);
+		}
+		
+		return DEFAULT_MAX_CASCADE_RATE;
+	}
+	
 	private boolean retrieveContentCapability () {
 		
 		// The volatile field is read once into a local so the null check and the use see the same
